A payment profile holds its pay type, card type and bank code as raw bytes and strings, and nothing in the class says whether a given value is one of the supported codes. The bank codes cannot be listed, and there is no way to ask whether a profile is for a credit or savings card, or whether its card-verification and address details are filled in. Every caller has to repeat raw comparisons against the constants. The profile should answer these questions itself, and existing construction, getters and setters should behave exactly as they do now.

The class is a mutable holder. It declares byte constants for pay types (PAY_TYPE_UNKNOWN at -1, then PAY_TYPE_TV_WALLET at 0 through PAY_TYPE_QUICK at 5), byte constants for card types (CARD_TYPE_UNKNOWN and CARD_TYPE_DEFAULT both at -1, CARD_TYPE_SAVINGS_CARD at 0, CARD_TYPE_CREDIT_CARD at 1), and six lowercase bank code strings. The fields that are meant to take these values, payType, cardType and bankCode, are plain fields set through the constructor or through setters that check nothing. That is a deliberate choice and I am keeping it. What is missing is any way to interpret the stored values.

Today, to learn whether a profile carries a usable pay type, code has to know that the valid range is 0 to 5 and compare by hand. To learn whether the card type is concrete, it has to know that -1 stands for both unknown and default. The code that builds the payment request does exactly this kind of thing: it writes the card type only when getCardType() differs from CARD_TYPE_UNKNOWN, writes the bank code only when it is non-null, and makes the address and card-verification elements conditional on null checks of several fields. Each such check encodes knowledge of this class in some other place.

The bank codes have their own gap. There are six separate constants and no collection of them, so nothing can iterate over the supported banks or check that a string is one of them. The field comment on bankCode lists "abc, boc, bocm, ccb, icbc, cmb", and the constant for "ccb" is named BANK_CODE_CBC. I am keeping that name because other code may rely on it. A list built from the constants picks up the right value anyway.

My plan is to keep every existing member exactly as it is and add a small set of queries next to the things they describe. Next to the pay type constants goes a static check that a byte falls between PAY_TYPE_TV_WALLET and PAY_TYPE_QUICK inclusive. Next to the card type constants goes a static check that a byte equals the savings or credit code. After the bank code constants go a private array of the six codes, a public method that returns a copy of it, and a static check that a string is one of them. On the instance side, each of the three getters gets a companion that applies the matching static check to the field. The card type also gets two direct questions, credit or savings.

I prefer static checks plus thin instance wrappers over instance methods alone. A value often needs checking before it becomes a profile, for instance a byte that is about to be passed to setPayType or to the constructor. The static forms serve that case, and the instance forms keep callers from repeating getPayType() inside a static call. I also considered changing the byte codes into an enum. That would break every caller that passes or compares bytes, and the request code turns getPayType() into text with String.valueOf, so an enum would change what goes over the wire. Raw bytes stay.

For the bank code list I return a clone rather than exposing a public static final array. Such an array is final only as a reference, so any caller could overwrite an entry and quietly change what the membership check accepts. A fresh copy on each call costs six references and rules that out. The array keeps the declaration order of the constants, and I state that in the comment so the order counts as part of the contract.

The membership check is case-sensitive, and I weighed this. equalsIgnoreCase would be friendlier. But the field holds whatever string it was given, and the request builder probably sends getBankCode() exactly as stored. If "ICBC" were reported as known, the check would claim something about a value that is not the documented lowercase form. Making setBankCode lowercase its input would change what callers get back and what is sent to the server, so I rule that out as well. A null bank code gives false and does not throw.

Two more queries cover detail groups that the request builder treats as optional. One reports whether cvn2 and validDate are both filled in. The other reports whether province, city and address are all filled in. "Filled in" means not null and not only whitespace. That matches the style of the existing caller check on the ID number, which trims and compares the length with zero. A private helper holds the blank test so the two queries do not repeat it. Neither query checks format, and the credit-card query does not look at cardType. A savings profile that somehow has both values still answers true. I say this in the comment so nobody reads more into the name.

For a worked example, take a profile built with payType 7, cardType -1, bankCode "ICBC", cvn2 null and validDate "1225". Today the getters return 7, -1, "ICBC", null and "1225", and the profile itself can say nothing more. With the new queries, the pay-type check on 7 is false because 7 is above PAY_TYPE_QUICK. The card-type check on -1 is false, and so are the credit and savings questions. The bank-code check on "ICBC" is false because the match is exact. The credit-card-details query is false because cvn2 is null, even though validDate is present. The getters still return the same five values as before.

A second example is a profile with payType 5, cardType 1, bankCode "ccb", cvn2 "123" and validDate "1225". The pay-type, card-type, credit, bank-code and credit-card-details queries answer true: 5 is the top of the range, 1 is CARD_TYPE_CREDIT_CARD, and "ccb" equals BANK_CODE_CBC. The savings question is false. If province is set but city is an empty string, the address query is false, since an empty string trims to length 0.

Edge cases are mostly at the range boundaries and at the shared -1. For pay types I have to check that 0 and 5 are in, and that -1 and 6 are out. Byte.MIN_VALUE and Byte.MAX_VALUE are out without any special handling, because both are compared as ordinary numbers. For card types, -1 has to be out whether the caller thinks of it as unknown or as default. That fits the existing comment that one value matches both constants. For bank codes, the empty string is not in the list and gives false. I also avoid leaning on the empty literal for anything else.

Nothing else has to change. The constructor still rejects only a null accountId, the setters still accept anything, and no getter changes its result. The request builder keeps compiling and producing the same output. It may later switch to the new queries, but that belongs in that class and not here. The comments already in the file stay true. The one about idType having no named constants is untouched because this work does not give idType any.

A test should pin the inclusive pay-type bounds at 0 and 5, and show that -1 and 6 are rejected. It should show that -1 fails the card-type check and that 0 and 1 pass. Each of the six codes should pass the bank-code check, and "ICBC", "" and null should fail. The test should also confirm that changing an entry of the returned array leaves the next call's result and the membership check unchanged. It should pin that whitespace-only cvn2 or city counts as missing. A last case should prove that constructing a profile with out-of-range values still succeeds and that its getters return those values unchanged.

@@ -21,6 +21,15 @@
 	public static final byte PAY_TYPE_QUICK					= 5;
 	
 	/**
+	 * Tells whether the given byte is one of the supported pay types, PAY_TYPE_TV_WALLET through
+	 * PAY_TYPE_QUICK. PAY_TYPE_UNKNOWN and every other value give false.
+	 */
+	public static boolean isKnownPayType(byte payType){
+		
+		return payType >= PAY_TYPE_TV_WALLET && payType <= PAY_TYPE_QUICK;
+	}
+	
+	/**
 	 * Both constants hold -1, so a card type of -1 matches either one.
 	 */
 	public static final byte CARD_TYPE_UNKNOWN				= -1;
@@ -28,6 +37,15 @@
 	
 	public static final byte CARD_TYPE_SAVINGS_CARD			= 0;
 	public static final byte CARD_TYPE_CREDIT_CARD			= 1;
+	
+	/**
+	 * Tells whether the given byte names a concrete card type. -1, which is both CARD_TYPE_UNKNOWN
+	 * and CARD_TYPE_DEFAULT, gives false, as does any value other than the savings and credit codes.
+	 */
+	public static boolean isKnownCardType(byte cardType){
+		
+		return cardType == CARD_TYPE_SAVINGS_CARD || cardType == CARD_TYPE_CREDIT_CARD;
+	}
 	
 	/**
 	 * These lowercase codes are the values bankCode is meant to hold, as listed in its field
@@ -39,6 +57,41 @@
 	public static final String BANK_CODE_BOCM = "bocm";
 	public static final String BANK_CODE_CMB = "cmb";
 	public static final String BANK_CODE_CBC = "ccb";
+	
+	private static final String[] BANK_CODES = {
+		BANK_CODE_ICBC, BANK_CODE_ABC, BANK_CODE_BOC, BANK_CODE_BOCM, BANK_CODE_CMB, BANK_CODE_CBC
+	};
+	
+	/**
+	 * Returns the supported bank codes in the order the constants are declared. The array is a
+	 * fresh copy on every call, so changing it does not affect this class.
+	 */
+	public static String[] getSupportedBankCodes(){
+		
+		return BANK_CODES.clone();
+	}
+	
+	/**
+	 * Tells whether the given string is exactly one of the supported bank codes. The match is
+	 * case-sensitive, because bankCode is used as stored; null gives false.
+	 */
+	public static boolean isKnownBankCode(String bankCode){
+		
+		if(bankCode == null){
+			
+			return false;
+		}
+		
+		for(String code : BANK_CODES){
+			
+			if(code.equals(bankCode)){
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "PaymentProfile";
@@ -113,16 +166,41 @@
 		return payType;
 	}
 	
+	public boolean hasKnownPayType(){
+		
+		return isKnownPayType(payType);
+	}
+	
 	public byte getCardType(){
 		
 		return cardType;
 	}
 	
+	public boolean hasKnownCardType(){
+		
+		return isKnownCardType(cardType);
+	}
+	
+	public boolean isCreditCard(){
+		
+		return cardType == CARD_TYPE_CREDIT_CARD;
+	}
+	
+	public boolean isSavingsCard(){
+		
+		return cardType == CARD_TYPE_SAVINGS_CARD;
+	}
+	
 	public String getBankCode(){
 		
 		return bankCode;
 	}
 	
+	public boolean hasKnownBankCode(){
+		
+		return isKnownBankCode(bankCode);
+	}
+	
 	public String getCardNumber(){
 		
 		return cardNumber;
@@ -171,6 +249,29 @@
 	public String getValidDate(){
 		
 		return validDate;
+	}
+	
+	/**
+	 * Tells whether both cvn2 and validDate are filled in, meaning neither is null nor only
+	 * whitespace. Their format is not checked, and neither is the card type.
+	 */
+	public boolean hasCreditCardDetails(){
+		
+		return !isBlank(cvn2) && !isBlank(validDate);
+	}
+	
+	/**
+	 * Tells whether province, city and address are all filled in, meaning none is null nor only
+	 * whitespace.
+	 */
+	public boolean hasFullAddress(){
+		
+		return !isBlank(province) && !isBlank(city) && !isBlank(address);
+	}
+	
+	private static boolean isBlank(String value){
+		
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
